The default wait window cannot have its message changed once it is up. The only way to get a new message is to dispose it and show it again, which makes the owner flash between blocked and unblocked.

On any wait window, setting new text or toggling the Cancel button resizes the window but leaves its top-left corner where it was. It then drifts off-centre from the component it blocks.

Callers of the default window need a static way to update its message while it is showing. Every wait window should also stay centred over its blocked component when its size changes.

Right now `setText` sets the label and calls `pack()`, and `addCloseListener` shows or hides `btnCancel` and then calls `pack()`. Neither touches the location. Positioning happens only in `setVisibleInternal` on a hidden-to-visible change, and in the `ancestorMoved`/`ancestorResized` callbacks, which fire when the blocked component's ancestors change, not when the wait window itself changes size. `pack()` keeps the window's current location and grows or shrinks it from the top-left corner. So a window that was centred stops being centred as soon as its text changes while it is visible. Non-default instances probably get their text changed while showing during progress updates, so this is a practical problem and not a theoretical one.

Here is an example using the numbers from the `setLocationRelativeTo` comment. The blocked component is at (100,50) and is 400x300. A 200x100 window is placed at (200,150). If a longer message makes `pack()` widen the window to 300x100, the window stays at (200,150) and spans x 200 to 500, flush with the component's right edge. With re-centring, the same 300x100 window goes to (100 + (400 − 300)/2, 50 + (300 − 100)/2) = (150,150).

The default window has a second gap. `showDefaultWaitWindow` returns null while one is already showing, and its comment says text is used only when a new window is created. A caller that only has the static API must dispose and re-show to change the message. That unblocks and re-blocks the owner, rebuilds the window, and leaves a gap in which another caller could claim the default slot. The returned reference could be kept and `setText` called on it. But the static show/dispose pair is clearly meant to be used without holding that reference, as the class comment's first example shows.

I want two things. First, `setText` and `addCloseListener` re-centre over the blocked component whenever the window is already showing. Second, a static `setDefaultWaitWindowText(String)` changes the default window's message under `waitWindowLock`. It reports through a boolean whether anything was updated. I put the re-centring in the two instance methods rather than only in the new static method, so non-default instances benefit too. Guarding it with `isShowing()` matters. `commonInit` calls `setText` before the window has ever been shown, and positioning at that point would be wasted work. `setVisibleInternal` positions the window anyway when it first appears. I am not putting the repositioning into `pack()` through an override, because `pack()` is a general `Window` method and changing it would be broader than this need.

The static method has to deal with the way `showDefaultWaitWindow` works. It sets `defaultIsShowing` to true under the lock but builds the window and makes it visible outside the lock. So while the flag is true, `defaultWaitWindow` can still be null. The new method therefore checks both the flag and the reference, and returns false if either says there is nothing to update. If the window exists but `setVisible(true)` has not run yet, `setText` updates the label, and `isShowing()` is false, so no position is set. The coming show then centres it. Holding `waitWindowLock` during the update matches `disposeDefaultWaitWindow`, which disposes under the same lock. That way the text update cannot run against a window that is halfway through being torn down.

Returning a boolean instead of throwing fits the class's existing style. Showing while one is already up returns null, and disposing when nothing is showing does nothing. So asking to update text when nothing is showing should also be a quiet no-op that the caller can detect.

Nothing else in the file has to change for existing callers. `showDefaultWaitWindow(owner, owner, "Wait", null)` followed by `disposeDefaultWaitWindow()` behaves exactly as before, because neither path calls the new method. The only change such a caller sees is that a visible window moves when its text or Cancel button changes size, which is the point of the change. The class comment's example should show the new call so the intended usage is discoverable. The `setText` and `addCloseListener` comments also need to say that they re-centre.

A test should show the default window over a component, call `setDefaultWaitWindowText` with a longer string, and check that it returns true. It should then check that the window's location equals the centre computed from the component's bounds and the new window size. After `disposeDefaultWaitWindow`, the same call should return false and do nothing. Separately, toggling the close listener on a showing non-default instance should keep it centred.

@@ -37,10 +37,15 @@
  * return null until it is disposed. For multiple instances, users
  * should call the static createInstance method.
  * <p>
+ * The message of the default wait window can be changed while it is
+ * showing with setDefaultWaitWindowText. Any wait window whose size
+ * changes while showing is re-centred over the blocked component.
+ * <p>
  * Using the default wait window, a normal operation would be:
  * <pre>
  * WaitWindow.showDefaultWaitWindow(owner,"blah...");
  * try{
+ *    WaitWindow.setDefaultWaitWindowText("still blah...");
  *    ... 
  *    }  finally{
  *    WaitWindow.disposeDefaultWaitWindow();
@@ -167,13 +172,17 @@
   }
 
  /**
-  * Defines the text to be displayed in the status line.
+  * Defines the text to be displayed in the status line. A showing window
+  * is re-centred over the blocked component to fit its new size.
   */
  public void setText(String text)
   {
   label.setText(text);
-  // The window is repacked so its size fits the new text.
+  // The window is repacked so its size fits the new text. pack keeps the top-left corner in
+  // place, so a showing window is re-centred over the blocked component.
   pack();
+  if (isShowing())
+   setLocationRelativeTo();
   }
 
  /**
@@ -279,6 +288,9 @@
   else
    btnCancel.setVisible(false);
   pack();
+  // Showing or hiding Cancel changes the size, so a showing window is re-centred.
+  if (isShowing())
+   setLocationRelativeTo();
   }
 
  /**
@@ -512,6 +524,22 @@
   }
 
  /**
+  * Changes the message of the default wait window while it is showing.
+  * Returns false, and changes nothing, when no default window is showing.
+  */
+ static public boolean setDefaultWaitWindowText(String text)
+  {
+  synchronized (waitWindowLock)
+   {
+   // The flag is claimed before the window is built, so the reference may still be null.
+   if (!defaultIsShowing || defaultWaitWindow == null)
+    return false;
+   defaultWaitWindow.setText(text);
+   return true;
+   }
+  }
+
+ /**
   * Hides the default wait window aynd frees associated resources
   */
  static public void disposeDefaultWaitWindow()
